The break-in photo screen tells us nothing when it misbehaves. If the launching intent carries no usable item, the screen silently falls back to the shared one, and that is what gets shown and processed. If processing a confirmed item is slow or never reports back, the user sits behind a loading indicator and the device log has no trace of it.

Please make both situations diagnosable from the device log, including how long processing took and whether the screen went away before it finished. Log no photo locations or item contents. What the user sees and what callers receive must not change.

Two spots in this activity can go wrong without a trace. In readIntentData, both branches read EXTRA_DATA, and a null result ends in a bare `?: return`. The field `item` then keeps the value of BreakinItem.getSharedInstance(), and its own comment says that this shared instance is what gets shown and processed. In requestUnlock, the loading indicator goes up and everything after it depends on the lambda given to processItem. If that lambda is late or never runs, nothing records that the call was even made.

The fallback matters because its effect is misleading rather than obvious. The user may be looking at, and confirming an action on, an item that the intent did not supply. BreakinActivity passes an item to start, so the fallback is probably rare, but a rare silent fallback is the hardest kind to recognise afterwards. I keep the fallback itself, since changing it would alter behaviour, and I only make it visible with a warning.

One warning text is not enough there, because null has two causes. The key can be absent, which points at whoever built the intent. It can also be present while the read still gives no BreakinLogWrap, for instance because a null value was stored under it. intent.hasExtra("EXTRA_DATA") separates these cases. For an intent without the key, the present code returns with no output, whereas the new code logs "EXTRA_DATA is missing, falling back to the shared item" and then returns with the same `item`. An intent with a valid wrap reaches `item = wrap.external` as before and logs nothing.

For processing, I want a start line, a completion line with the elapsed time, and a warning if the activity is destroyed in between. The first two fit in requestUnlock. The third needs the start time to outlive that function, so I keep it in a nullable property, where null means that no callback is awaited, and check it in onDestroy. Suppose elapsedRealtime reads 10000 at the start and 11200 in the callback. Today that leaves no output from this code, and afterwards it gives "processItem called back after 1200 ms". If the activity is instead destroyed at 10400, the new warning says that it was 400 ms into processItem without a callback.

The order of statements matters in two places. The property must be set before processItem is called, because the callback might run synchronously, and setting it afterwards would leave a stale start time behind. Inside the callback it must be cleared before openHiboardAndFinish, so that the destruction which follows a normal completion does not look like an abandoned one. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the duration.

Destruction while waiting is not always a fault, since a configuration change can also cause it. The warning therefore includes isFinishing and isChangingConfigurations, so a reader can tell a recreated activity from one that was closed. A callback may still arrive after the destruction, and its completion line then follows the warning, which is an accurate record. If the whole process is killed, onDestroy may never run, and the start line without a completion line is the remaining clue.

I considered sending these facts through AnalyticsHelper.logEvent, which the page view already uses. That would add events to the collected data, and the call here carries only an event name, so a duration has no obvious place in it. android.util.Log needs nothing beyond the platform and suits local diagnosis. I also leave the item and its file location out of every message, because device logs get attached to bug reports and a break-in photo is private. The messages hold only the extra's key, durations and lifecycle flags.

A test should launch the activity without EXTRA_DATA, then with the key holding null, and expect the matching warning each time. With a processItem whose callback the test controls, it should expect the start and completion lines and no warning from onDestroy after a normal finish. Destroying the activity before the callback should produce exactly one such warning. The callback should still end in openHiboardAndFinish, so the result that the caller gets stays as it is.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,11 @@
      * missing, the shared instance is what gets shown and processed.
      */
     private var item: BreakinItem = BreakinItem.getSharedInstance()
+    /**
+     * SystemClock.elapsedRealtime() at the moment processItem was called, or null while no
+     * callback is awaited. Used for diagnostics only.
+     */
+    private var processStartedAt: Long? = null
 
     private fun trackPageView() {
         AnalyticsHelper.logEvent(this, "breakin_photo_pv")
@@ -53,7 +60,17 @@
             intent.getParcelableExtra("EXTRA_DATA", BreakinLogWrap::class.java)
         } else {
             intent.getParcelableExtra<BreakinLogWrap>("EXTRA_DATA")
-        } ?: return
+        }
+        if (wrap == null) {
+            // An absent key points at the code that built the intent, an unusable value at what
+            // was stored under the key.
+            if (intent.hasExtra("EXTRA_DATA")) {
+                Log.w(LOG_TAG, "EXTRA_DATA holds no BreakinLogWrap, falling back to the shared item")
+            } else {
+                Log.w(LOG_TAG, "EXTRA_DATA is missing, falling back to the shared item")
+            }
+            return
+        }
 
         item = wrap.external
     }
@@ -73,9 +90,16 @@
 
     private fun requestUnlock() {
         showLoading(getString(StringIds.loading), false)
+        // Set before the call, since the callback might run synchronously.
+        val startedAt = SystemClock.elapsedRealtime()
+        processStartedAt = startedAt
+        Log.i(LOG_TAG, "processItem started")
         // The lambda runs only when processItem invokes its callback; nothing here hides the
         // loading indicator, and the activity finishes inside that callback instead.
         viewModel.processItem(this, item) {
+            // Cleared before finishing so that onDestroy does not report an abandoned call.
+            processStartedAt = null
+            Log.i(LOG_TAG, "processItem called back after ${SystemClock.elapsedRealtime() - startedAt} ms")
             openHiboardAndFinish()
         }
     }
@@ -137,7 +161,21 @@
         return true
     }
 
+    override fun onDestroy() {
+        processStartedAt?.let { startedAt ->
+            // The two flags tell a recreated activity from one that was closed while waiting.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "Destroyed $elapsed ms into processItem without a callback, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
+        }
+
+        super.onDestroy()
+    }
+
     companion object {
+        // Messages under this tag must not contain the item or its file location.
+        private const val LOG_TAG = "BreakinPhotoActivity"
+
         /**
          * Launched for result so the caller can learn through RESULT_OK that the item was
          * processed.
